The test class can only replay one touch gesture of each kind. Its pull helper always drags 600 px, so nothing checks that a short drag leaves the pull-to-refresh screen alone. The guide swipe test builds its touch events inline and tries only leftward drags on the middle and last pages. So the first page and rightward drags are never tried.

Gestures should be replayable at a chosen length and direction. With that, tests can pin down two rules: the refresh starts only once the pull is long enough, and the guide is left only by a long enough leftward drag on its last page.

The class drives several screens through raw touch input, and it does so in two different ways. The pull helper is a shared method, but it is fixed. It sends a down at y 0, moves to 200 and 600, and an up at 600, 50 ms apart at x 10. Its comment says that is far enough to trip the refresh header. The guide swipe test does not use a helper at all. It takes its own uptime, then builds a down, a move and an up with MotionEvent.obtain for each of two drags, from 400 to 350 and from 400 to 250, at y 100.

The pull helper has no length, so the only pull-to-refresh behaviour the class checks is the successful one. The text view screen shows the refreshing label and then returns to the pull hint. Nothing checks the other half of the rule: a drag that stops short must not start a refresh. A header that fires on any movement would pass every current test. The guide test has the matching gap. Its name promises that leaving happens on a left swipe only on the last page, yet it never tries a rightward drag. Its page loop runs from 1 to 2, so the first page is never tried either.

I want one small capability: drags of a chosen length and direction. With it, both rules can be stated fully. I keep pull(view) exactly as callers use it today and add an overload pull(view, distance). The old method delegates to the new one with 600. The new one places its moves at a third of the distance and then at the whole distance, and releases there. For 600 that gives ys of 0, 200, 600 and 600. In float arithmetic 600 / 3 is exactly 200, so the existing pull test sees the same event sequence it sees now. For 30 it gives 0, 10, 30 and 30. For 0 it is a plain tap in place. The x stays 10 and the spacing stays 50 ms, as in the current helper.

For horizontal drags I add swipe(view, fromX, toX, y). It sends a down at fromX, a move to toX 50 ms later, and an up at toX after another 50 ms. That is the same shape the guide test builds by hand today. The direction comes from the argument order: fromX greater than toX is a leftward drag. I considered giving pull a direction flag or a general drag method with start and end points on both axes. The two uses differ, though. The pull always starts at the top and moves in two steps so the header sees intermediate movement. The swipe is a single move along one row. Two small, clearly named helpers read better at the call sites than one method with six coordinates.

One small difference comes with the swipe helper. The guide test today takes one `now` before its loops and reuses it for every drag. The helper reads SystemClock.uptimeMillis() on each call instead. Under Robolectric's paused clock this is the same value unless something advances the clock between drags. Even then, each drag's own events stay 50 ms apart relative to their own down time, which is what a gesture detector looks at. I treat this as equivalent.

With the helpers in place, the guide test loops over all three pages, 0 to 2, and over three drags: the existing 50 px and 150 px leftward ones plus a rightward one from 250 to 400. The expectation formula stays as it is: leaves only when the page is 2 and fromX minus toX exceeds 100. For the leftward 150 px drag on page 2 that is 400 minus 250, which is 150, so the guide leaves, as today. For the rightward drag it is 250 minus 400, which is minus 150, so it must not leave on any page, including the last. On page 0 none of the three drags may leave. The check after each drag is still that the next started activity is non-null exactly when leaving is expected. The final isFinishing assertion stays. I rename the loop variable to drag, so it does not read as the helper's name.

The rightward drag on the last page comes after the leaving drag, while the guide is already finishing. I still expect no started activity there. That is the rule the test name states, and a guide that reacted to the absolute distance would be caught by exactly this case. The pager is put back on the current page after every drag, as before. So a leftward drag on the first page that scrolls the pager does not leak into the next case.

For the refresh screen I add a rules test. It starts the text view screen, finds the refresh view and the state label the same way the existing test does, and pulls by 0, 10 and 30 px in turn. After each short pull it runs idle() so any queued refresh work would show, then asserts the label still reads 下拉可以刷新. It ends with pull(refresh, 600) on the same screen. The label must turn to 正在刷新... and await its return to 下拉可以刷新. That last step proves the short drags left the header ready rather than stuck, and that the screen under test does refresh at all. Without it, a screen that never refreshes would pass the short-pull checks.

I keep the short distances well below the full pull. Pull-to-refresh headers usually scale the finger movement down by a friction ratio before comparing it with the header height. A 30 px drag should stay short of tripping under any sensible setting, while 600 px trips it, as the existing test already relies on. I put no number on the threshold itself, because nothing in the class states one.

The existing text view test also gets a little sharper. It now asserts that the state label reads the pull hint before the pull. The label's whole cycle, hint to refreshing to hint, is then pinned rather than only its end. That sentence goes into the test's comment too, so the comment keeps describing what the test checks.

The header comment at the top of the class lists the simulation helpers, pageSends and pageCalls. I extend it to say that drags are replayed as raw touch events of a chosen length, through pull and swipe. It stays accurate that way, and a reader knows where gesture replay lives.

Nothing else moves. reset() needs nothing new, because the new test changes no static flag and no server state. No import is needed either, since MotionEvent, SystemClock, TextView and idle are already imported. The pull helper keeps its name and its one-argument form, so anything else in the test tree that calls it still compiles and sends the same events.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the second-generation home screen, the discovery, guide, update, demo
  * and share screens, each on a shared test server that the class starts once. HomeFragment is
  * added to a bare FragmentActivity. Its bridge web pages are simulated by calling the object
- * registered as "galsarelNative" through reflection (pageSends, pageCalls). Results are read back
+ * registered as "galsarelNative" through reflection (pageSends, pageCalls), and drags are replayed
+ * as raw touch events of a chosen length and direction (pull, swipe). Results are read back
  * from shadows: the next started intent, the last loaded URL or script, and the latest dialog,
  * popup or toast. Some tests change static flags and server state, so reset() puts them back after
  * every test; otherwise later tests would inherit a newer version, mounted storage, debug logging
@@ -157,16 +158,37 @@
 	}
 
 	/**
-	 * Simulates a downward drag: down at y 0, moves to 200 and 600, then up at 600, 50 ms apart at
-	 * x 10. That is far enough to trip the refresh header.
+	 * Simulates a downward drag of 600 px: down at y 0, moves to 200 and 600, then up at 600, 50 ms
+	 * apart at x 10. That is far enough to trip the refresh header.
 	 */
 	static void pull(View view) {
+		pull(view, 600);
+	}
+
+	/**
+	 * Simulates a downward drag of the given length at x 10: down at y 0, moves to a third of the
+	 * distance and then to the whole of it, then up there, 50 ms apart. pull(view, 600) sends the
+	 * same events as pull(view); a short distance stops before the refresh header is tripped, and
+	 * a distance of 0 is a tap in place.
+	 */
+	static void pull(View view, float distance) {
 		long now = SystemClock.uptimeMillis();
-		float[] ys = {0, 200, 600, 600};
+		float[] ys = {0, distance / 3, distance, distance};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 10, ys[i], 0));
 		}
+	}
+
+	/**
+	 * Simulates a horizontal drag at height y: down at fromX, a move to toX 50 ms later, then up at
+	 * toX after another 50 ms. fromX greater than toX drags leftward, smaller drags rightward.
+	 */
+	static void swipe(View view, float fromX, float toX, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -356,9 +378,11 @@
 		// The scroll content's first child lists padded line numbers from " 001" to " 199", each
 		// followed by a newline.
 		assertTrue(lines.startsWith(" 001\n") && lines.endsWith(" 199\n"));
-		// The refresh header's first TextView holds the state label. It shows the refreshing text
-		// while the pull is handled, then returns to the pull hint once the refresh ends.
+		// The refresh header's first TextView holds the state label. It shows the pull hint before
+		// any pull, the refreshing text while the pull is handled, then returns to the pull hint
+		// once the refresh ends.
 		TextView state = find(refresh.getChildAt(0), TextView.class).get(0);
+		assertEquals("下拉可以刷新", state.getText().toString());
 		pull(refresh);
 		assertEquals("正在刷新...", state.getText().toString());
 		TestShop.await(() -> state.getText().toString().equals("下拉可以刷新"));
@@ -474,22 +498,40 @@
 	}
 
 	@Test
+	public void textViewWebRefreshesOnlyOnceThePullPassesTheHeader() throws Exception {
+		Activity screen = TestShop.start(new Intent(RuntimeEnvironment.getApplication(), TextViewWeb.class));
+		PullToRefreshScrollView refresh = find(screen.getWindow().getDecorView(), PullToRefreshScrollView.class).get(0);
+		TextView state = find(refresh.getChildAt(0), TextView.class).get(0);
+		// Short drags, from a tap in place up to 30 px, stop before the refresh header is tripped:
+		// the state label keeps the pull hint and no refresh starts, even after the queued work
+		// runs. The full 600 px pull afterwards still refreshes the same screen, so the short drags
+		// left the header ready rather than stuck.
+		float[] shortPulls = {0, 10, 30};
+		for (float distance : shortPulls) {
+			pull(refresh, distance);
+			idle();
+			assertEquals("下拉可以刷新", state.getText().toString());
+		}
+		pull(refresh, 600);
+		assertEquals("正在刷新...", state.getText().toString());
+		TestShop.await(() -> state.getText().toString().equals("下拉可以刷新"));
+	}
+
+	@Test
 	public void guideLeavesOnALeftSwipeOnlyOnTheLastPage() throws Exception {
 		Activity guide = TestShop.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-		long now = SystemClock.uptimeMillis();
-		// Two leftward drags, of 50 and 150 px, on the middle and last pages. Only the 150 px drag
-		// on the last page (index 2) may leave, since leaving needs more than 100 px. The pager is
-		// put back on the same page after each drag.
-		float[][] swipes = {{400, 350}, {400, 250}};
-		for (int page = 1; page <= 2; page++) {
+		// Two leftward drags, of 50 and 150 px, and one rightward drag of 150 px, on every page.
+		// Only the 150 px leftward drag on the last page (index 2) may leave, since leaving needs
+		// more than 100 px to the left; the first and middle pages and the rightward drag never
+		// leave. The pager is put back on the same page after each drag.
+		float[][] swipes = {{400, 350}, {400, 250}, {250, 400}};
+		for (int page = 0; page <= 2; page++) {
 			pages.setCurrentItem(page);
-			for (float[] swipe : swipes) {
-				pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swipe[0], 100, 0));
-				pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, swipe[1], 100, 0));
-				pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, swipe[1], 100, 0));
+			for (float[] drag : swipes) {
+				swipe(pages, drag[0], drag[1], 100);
 				pages.setCurrentItem(page);
-				boolean leaves = page == 2 && swipe[0] - swipe[1] > 100;
+				boolean leaves = page == 2 && drag[0] - drag[1] > 100;
 				Intent next = shadowOf(guide).getNextStartedActivity();
 				assertEquals(leaves, next != null);
 			}
